preVerify answers from the cached preliminary result whenever one is live, even if it is seconds from expiring. A login page can then show a number whose token is stale by the time the user taps, so verify has to go back to the carrier. Apps should be able to call CtVerifier.setMinCacheValidity(millis) to say how much lifetime a cached result must have left for preVerify to reuse it; with less, preVerify should fetch a new one. If that fetch fails while the old result is still live, the caller should get the old result, not an error. Without the setting, nothing changes.

preVerify exists so that the later verify can be quick: it gets a number and a token ahead of time and leaves them in preVerifyCache. After reading the network type it asks getCachedResult for an entry, and if the answer is not null it builds a PreVerifyResult from it, calls onSuccess and returns. The only question asked is whether an entry came back. How long that entry will last is read out of the map and handed to the caller, but it plays no part in the decision.

That is the weakness. Say an entry has 30000 ms left when a login page opens. The present lines report success at once with that expiry, and no request goes out. If the user takes 40 seconds to read the page and tap, the entry has lapsed, so verify probably finds nothing usable and makes the slow carrier request that preVerify was meant to spare. The caller did everything right and still lost the benefit.

How much lifetime is enough depends on the app. A page with a single button needs little, while a page with terms to read needs more. So I want a number the app supplies, not a constant I pick. I make it a static setter, setMinCacheValidity, in milliseconds, because preVerifyCache is itself static: a threshold held per instance would let two verifiers judge the same entry differently, and the app probably does not hold the instance directly anyway.

The default is 0, and 0 has to mean exactly today's behaviour. A plain comparison of remaining time against the threshold would not quite give that: an entry could lapse in the instant between getCachedResult returning it and the comparison, leave a negative remainder, and be refused where today it is served. needsRenewal therefore answers false straight away when the threshold is not positive, and looks at the clock only when the app has asked for it. Negative arguments are clamped to 0 in the setter.

With the threshold at 120000, the entry with 30000 ms left is now renewed, since 30000 is less than 120000. An entry with 300000 ms left is served synchronously, just as before. An entry with exactly 120000 ms left is also served, because the comparison is strict and the documented meaning is "at least this much".

The less obvious half is what to do with the old entry during renewal. The present code clears the cache before any request, which is sensible there because it only gets that far when getCachedResult returned null. If I kept that unconditional clearing, the option could make things worse: an entry good for another 30 seconds would be thrown away, the request might fail, and the caller would get an error where today it gets a number. So the clearing now happens only when there was no live entry, and a live one stays in place until a fresh one replaces it.

Leaving it in place also serves a verify that arrives while the renewal is under way. It can still use the old entry, which beats starting a second carrier request. I do not apply the threshold to verify for the same reason: at that point the user has already tapped, the token is about to be used, and a short remaining life is better than a round trip. I say so in a comment at the top of verify, because the asymmetry would otherwise look like an oversight.

When renewal fails, both failure exits in the response handler have to behave alike: the branch for a non-zero result code and the catch that covers parsing trouble or a missing data object. I route both through one helper, finishFailedPreVerify. It delivers the old entry if that is still possible and otherwise passes on the very same VerifyException as today, with the same code and message. When it does fall back, it writes the swallowed failure's message to the error log, since the caller will not learn of it.

The helper reads the cache again instead of reusing the map obtained at the start. Time has passed: the entry may have expired during the request, or verify may have used it up. Handing out the remembered map would then promise the caller a result that no longer exists. If getCachedResult gives null at that moment, the caller gets the failure.

There is a trap in the catch. It also covers the onSuccess call made after a fresh entry has been stored, so an exception thrown by the caller's own callback lands there too. A naive fallback would find the fresh entry and call onSuccess a second time. I guard against this by remembering the cached string and falling back only while preVerifyCache still holds an equal one. Once a fresh entry is stored the strings differ, and onFailure is called as it is now.

A similar loop exists on the result-code branch, because it sits inside the same try. If the fallback's onSuccess throws, the catch would run the helper again with the old entry still cached. Holding the remembered string in an AtomicReference and taking it with getAndSet(null) makes the fallback available once per request, so the second pass goes to onFailure. AtomicReference is already imported for the cache, so no import changes.

One consequence I accept is that two overlapping renewals are not coordinated. If one succeeds and the other then fails, the failing one sees a different string and reports its failure, although a good entry is now cached. That is what an overlapping failure does today, and the next call finds the fresh entry. What I do still have to check is whether the carrier withdraws an earlier access code when a later request merely fails; I expect it does not, and the option is off by default in any case.

The reading of expiry and phone number moves from preVerify into small helpers, cachedExpiry and toPreVerifyResult, because the fallback has to build the same result as the direct path. They keep the present defaults of 0 and an empty string for missing keys. The comments that describe unconditional clearing, and every failure reaching onFailure, would become false, so they are reworded along with the class header.

A test should pin the default first: with no threshold set, a live entry is returned and no request is made. With 120000 set, it should cover an entry above the threshold, one below it with a successful response, one below it with a non-zero result code, and one below it with an unparseable response; the last two should both yield the old number through onSuccess. Two more cases matter: the cache emptied during the request must lead to onFailure with the original code, and a callback that throws from onSuccess must not receive onSuccess twice.

@@ -5,7 +5,8 @@
  * tries getCachedResult, which rebuilds the token from that JSON if it belongs to the current
  * appId and has not expired, and otherwise calls the SDK again. On API 21+ over Wi-Fi, both paths
  * try switchNetwork before the request. Results reach the callbacks, and failures become
- * VerifyException.
+ * VerifyException. With setMinCacheValidity, preVerify renews an entry that is close to its expiry,
+ * and answers from the old entry if the renewal fails while that entry is still live.
  */
 package com.mob.secverify.pure.core.ope.ct;
 
@@ -48,6 +49,25 @@
 	// 取号结果缓存（JSON 字符串）
 	public static final AtomicReference<String> preVerifyCache = new AtomicReference<>();
 
+	// Lifetime in milliseconds a cached entry must have left for preVerify to reuse it. Static like
+	// the cache it applies to; 0 means that any live entry is reused.
+	private static volatile long minCacheValidity = 0;
+
+	/**
+	 * Sets how long a cached entry must still be valid for preVerify to answer from it. An entry
+	 * with less time left is renewed at the carrier, e.g. with 120000 an entry that expires in 30
+	 * seconds is renewed and one that expires in 5 minutes is reused. If the renewal fails while the
+	 * old entry is still live, preVerify succeeds with the old entry.
+	 *
+	 * verify is not affected and uses any live entry.
+	 *
+	 * @param millis the minimum remaining lifetime in milliseconds; 0, the default, or a negative
+	 *               value reuses every live entry
+	 */
+	public static void setMinCacheValidity(long millis) {
+		minCacheValidity = Math.max(0, millis);
+	}
+
 	// 初始化方法，里面有运营商自己的注册逻辑
 	@Override
 	public void initSdk(String appId, String appKey, String operator, ActionReporter reporter) {
@@ -59,28 +79,24 @@
 	@Override
 	public void preVerify(final Callback2<PreVerifyResult> callback) {
 		netType = NetUtils.getNetworkType(context);
-		// A live cache entry short-circuits the request: the callback gets the cached number and
-		// expiry synchronously, and the entry is kept for verify.
+		// A live cache entry short-circuits the request unless it is due for renewal: the callback
+		// gets the cached number and expiry synchronously, and the entry is kept for verify.
 		final HashMap<String, Object> cacheResult = getCachedResult();
+		// The entry a failed renewal may fall back to; stays null when nothing is being renewed.
+		final AtomicReference<String> keptEntry = new AtomicReference<>();
 		if (cacheResult != null) {
-			long expired = 0;
-			if (cacheResult.containsKey("expired")) {
-				// The cast to Long holds because getCachedResult stores the long expiredTime,
-				// autoboxed.
-				expired = (Long) cacheResult.get("expired");
-			}
-			String phoneNumber = "";
-			if (cacheResult.containsKey("phone")) {
-				phoneNumber = (String) cacheResult.get("phone");
-			}
-			PreVerifyResult preVerifyResult = new PreVerifyResult(phoneNumber, "CTCC", expired, "CTCC");
-			callback.onSuccess(preVerifyResult);
-			return;
-		}
-
-		// Clearing before the request means a stale or foreign entry is gone even if this request
-		// fails; the cache is refilled only on success below.
-		preVerifyCache.set("");
+			if (!needsRenewal(cacheResult)) {
+				callback.onSuccess(toPreVerifyResult(cacheResult));
+				return;
+			}
+			// The old entry stays cached during the renewal, so a verify in the meantime can still
+			// use it; a successful response below replaces it.
+			keptEntry.set(preVerifyCache.get());
+		} else {
+			// Clearing before the request means a stale or foreign entry is gone even if this
+			// request fails; the cache is refilled only on success below.
+			preVerifyCache.set("");
+		}
 
 		DHelper.getNetworkTypeAsync(new DHelper.OnResultListener<String>() {
 			@Override
@@ -154,14 +170,15 @@
 								callback.onSuccess(preVerifyResult);
 							} else {
 								VerifyException cred = new VerifyException(errorCode, result);
-								callback.onFailure(cred);
+								finishFailedPreVerify(callback, keptEntry, cred);
 							}
 						} catch (Throwable t) {
 							// Any failure, including JSON parsing or a missing data object,
-							// reaches onFailure with INNER_OTHER_EXCEPTION_ERR and the throwable's
-							// text.
+							// becomes INNER_OTHER_EXCEPTION_ERR with the throwable's text. It
+							// reaches onFailure unless a kept entry can be served instead.
 							ErrorLogger.getInstance().log(t);
-							callback.onFailure(new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(),
+							finishFailedPreVerify(callback, keptEntry,
+									new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(),
 									NetUtils.throwableToString(t)));
 						}
 					}
@@ -173,6 +190,8 @@
 	// 获取运营商token的方法
 	@Override
 	public void verify(final Callback2<VerifyResult> callback) {
+		// minCacheValidity is not applied here: the token is about to be used, so any live entry is
+		// better than another carrier request.
 		netType = NetUtils.getNetworkType(context);
 		final HashMap<String, Object> cacheResult = getCachedResult();
 		if (cacheResult != null) {
@@ -275,6 +294,57 @@
 		String aesKey = Helper.gscret(MobSDK.getContext(), gwAuth);
 		aesKey = aesKey.toLowerCase();
 		return accessCode + ":" + aesKey;
+	}
+
+	/**
+	 * Tells whether preVerify should replace a live entry because less than minCacheValidity is
+	 * left of it. Without a minimum the clock is not consulted and the entry is always reused.
+	 */
+	private boolean needsRenewal(HashMap<String, Object> cacheResult) {
+		long minValidity = minCacheValidity;
+		if (minValidity <= 0) {
+			return false;
+		}
+		return cachedExpiry(cacheResult) - System.currentTimeMillis() < minValidity;
+	}
+
+	private long cachedExpiry(HashMap<String, Object> cacheResult) {
+		if (cacheResult.containsKey("expired")) {
+			// The cast to Long holds because getCachedResult stores the long expiredTime,
+			// autoboxed.
+			return (Long) cacheResult.get("expired");
+		}
+		return 0;
+	}
+
+	private PreVerifyResult toPreVerifyResult(HashMap<String, Object> cacheResult) {
+		String phoneNumber = "";
+		if (cacheResult.containsKey("phone")) {
+			phoneNumber = (String) cacheResult.get("phone");
+		}
+		return new PreVerifyResult(phoneNumber, "CTCC", cachedExpiry(cacheResult), "CTCC");
+	}
+
+	/**
+	 * Ends a preVerify whose request failed. If the request was a renewal and the old entry is still
+	 * cached and live, the callback gets that entry; otherwise it gets the failure.
+	 */
+	private void finishFailedPreVerify(Callback2<PreVerifyResult> callback,
+			AtomicReference<String> keptEntry, VerifyException failure) {
+		// Taking the entry out allows one fallback per request, so a callback that throws from
+		// onSuccess is not given the same entry again.
+		String kept = keptEntry.getAndSet(null);
+		// A different cache content means that verify used the entry or a new one was stored.
+		if (kept != null && kept.equals(preVerifyCache.get())) {
+			// Read again, because the entry may have expired during the request.
+			HashMap<String, Object> cacheResult = getCachedResult();
+			if (cacheResult != null) {
+				ErrorLogger.getInstance().logError("[SecPure] ==>%s", failure.getMessage());
+				callback.onSuccess(toPreVerifyResult(cacheResult));
+				return;
+			}
+		}
+		callback.onFailure(failure);
 	}
 
 	// 获取取号缓存结果的方法
